The progress dialog's rule for showing a size, a whole percent when the total is known and an indeterminate bar when it is not, is written out in more than one place. The dialog's starting state repeats the "unknown size" case by hand, and the progress callback packs the thread hop, the dismissal check and the bar logic into one lambda. Anyone adjusting how the bar behaves has to find every copy and keep them in step. The bar state should be decided in exactly one place. The dialog must look and behave exactly as it does today.

Today `show` inflates the dialog view, looks up `label` and `bar`, and calls `bar.setIndeterminate(true)` directly before building the `AlertDialog`. `onProgress` posts a lambda with `activity.runOnUiThread`. That lambda returns early when `label` is null, sets the label text, and then branches on `total > 0`. In that case it turns indeterminate off and sets `(int) (done * 100 / total)`. Otherwise it turns indeterminate back on. The comments explain that a total of 0 is what unzip and unknown URI sizes send.

The duplication is small but real. `show` hand-codes the same "no known size" state that the `else` branch in `onProgress` produces, so the two only agree because someone kept them equal. The lambda is also doing three jobs at once: moving to the UI thread, skipping updates after `dismiss`, and deciding what the bar shows. That makes the rendering rule hard to read apart from the threading.

I want one private method that owns the bar state. Call it `updateBar(done, total)`, with the `total > 0` branch and its comments moved over unchanged. `show` then starts the bar with `updateBar(0, 0)`, which takes the `else` branch and calls `setIndeterminate(true)`, exactly the call it makes now. I also want a second private method, `applyProgress(entry, done, total)`. It keeps the `label == null` early return, sets the text, and delegates to `updateBar`. `onProgress` then shrinks to a single `runOnUiThread` call that passes a method call in place of a block.

The code suggests another option: keep the lambda and only pull the percent computation out into a helper. That would leave the indeterminate handling still written twice, once in `show` and once in the lambda, which is the part that actually drifts. I also considered folding the label text into the initial call from `show`. That would mean calling `label.setText` with some placeholder before any progress arrives and overwriting whatever the layout provides, which is a visible change. Splitting the bar into its own method avoids touching the label at show time.

Edge cases stay as they are because the statements are moved, not rewritten. The null check still tests only `label`, and `dismiss` still clears `label` along with `bar` and `dialog`. An update queued before dismissal therefore still returns before it touches `bar`, and the comment in `dismiss` about queued updates stays true. I move that reasoning into the doc comment on `applyProgress`, so the guard explains itself where it lives. `updateBar` is only reached from `show`, where `bar` was just assigned, and from `applyProgress` after the `label` check. In both paths `bar` is non-null just as it is today. The percent arithmetic is untouched, including its behaviour when `done` exceeds `total`, so nothing about clamping or rounding changes. Both helpers are private, and the public fields, the constructor, `show`, `dismiss`, `onProgress` and `isCancelled` keep their signatures. The vendor class that constructs a `ProgressUi` from an activity is unaffected.

Some example values. Take `onProgress("a.txt", 131072, 262144)`. Today the lambda sets the text to "a.txt", turns indeterminate off and sets progress to 13107200 / 262144, which is 50. With the new structure `applyProgress` sets the same text and `updateBar` computes the same 50. Now take `onProgress("b.bin", 4096, 0)` during an unzip. Both versions set the text to "b.bin" and leave the bar indeterminate. A fresh `show("Installing")` gives an indeterminate bar in both versions, because `updateBar(0, 0)` reaches the `else` branch.

A test should pin down the three states. After `show`, the bar must be indeterminate. After an update with a positive total, indeterminate must be off and progress must equal the whole percent, 50 for 131072 of 262144. After a following update with total 0, the bar must be indeterminate again. Any update posted after `dismiss` must leave no exception and change nothing. A test of `isCancelled` around the cancel button is not affected by this restructuring, but it still belongs in the same suite.

Nothing else in the class needs to follow. The header comment's contract, that show runs before updates and dismiss after, is still accurate. The helpers go at the end of the class, after `isCancelled`, so the public surface reads first.

@@ -35,7 +35,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
         label = view.findViewById(R.id.progressLabel);
         bar = view.findViewById(R.id.progressBar);
-        bar.setIndeterminate(true);
+        // Start with no known size, the same state an update with total 0 leaves behind.
+        updateBar(0, 0);
         // Back presses and outside taps cannot close it; only the cancel button, which sets the
         // flag so the worker stops at its next check.
         dialog = new AlertDialog.Builder(activity)
@@ -58,25 +59,38 @@
 
     @Override
     public void onProgress(final String entry, final long done, final long total) {
-        activity.runOnUiThread(() -> {
-            if (label == null) {
-                return;
-            }
-            label.setText(entry);
-            if (total > 0) {
-                bar.setIndeterminate(false);
-                // Whole percent, e.g. 131072 of 262144 gives 50.
-                bar.setProgress((int) (done * 100 / total));
-            } else {
-                // total 0 means no known size, as unzip and unknown URI sizes send, so the bar
-                // stays indeterminate.
-                bar.setIndeterminate(true);
-            }
-        });
+        activity.runOnUiThread(() -> applyProgress(entry, done, total));
     }
 
     @Override
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Runs on the UI thread. Clearing label in dismiss makes updates still queued here return
+     * early.
+     */
+    private void applyProgress(String entry, long done, long total) {
+        if (label == null) {
+            return;
+        }
+        label.setText(entry);
+        updateBar(done, total);
+    }
+
+    /**
+     * Sets the bar to a whole percent when total is known, and to indeterminate otherwise.
+     */
+    private void updateBar(long done, long total) {
+        if (total > 0) {
+            bar.setIndeterminate(false);
+            // Whole percent, e.g. 131072 of 262144 gives 50.
+            bar.setProgress((int) (done * 100 / total));
+        } else {
+            // total 0 means no known size, as unzip and unknown URI sizes send, so the bar
+            // stays indeterminate.
+            bar.setIndeterminate(true);
+        }
+    }
 }
